On the detail panel, tapping a recommended app replaces the panel with that app's detail. There is no way to return to the app the user was looking at before. Both the on-screen back button and the device back key close the whole screen, even after several recommendations have been followed.

Back should step through the apps the user opened from the recommendation row, newest first. Each step shows that earlier app again with its recommendations, and the screen closes only when there is nothing left to go back to. The remembered trail must stay bounded so that long browsing does not grow without limit.

The activity shows either a grid of themed apps or the detail of one app, and the theme presenter's answer decides which. When ShowDetail runs, it switches to the detail panel, builds a fresh AppDetailPresenter and asks for the detail of the theme's app. After that, the only way to move around inside the panel is the recommendation row. Its click listener asks the presenter for the tapped app's detail, authorization and recommendations, and show and showAppRecomend then refill the panel in place.

Nothing records which app was on screen before a tap. The back button's listener just calls finish(), and the activity does not override onBackPressed, so the device back key also ends the activity. Someone who follows three recommendations and wants the second one again has to leave the screen and come back through the theme, which lands on the first app. This is the gap I want to close.

I will keep a small history of apps on the activity. The question is what each entry stores. The obvious choice is the AppDetailContent that show keeps in this.appDetailContent, together with the recommendation list. Back could then redraw from memory without a request. The trouble is that the presenter's answers carry no tag saying which request they belong to. If the user presses back while a detail, authorization or recommendation answer is still in flight, that late answer would land on the restored app and, worse, be written into its cached entry. I cannot fix that reliably from this file, because showAppRecomend gets only a list and showAppURL gets only an AuthorizeApp.

So each history entry will describe how the app was reached, and going back will ask for it again, exactly as a tap does. The responses then flow in the same order as for a fresh tap. A slow answer for an app the user has just left can still arrive last, but that is the same race that two quick taps on the recommendation row already have today. I am not creating a new kind of inconsistency, and I am not caching anything that could go stale.

The second decision is how to identify an entry. The theme detail is asked for with appThemeDetai.getId() and getPackageName(), and a recommendation with AppList.get(index).getId() and getPackageName(). I do not want to assume the type that getId() returns in those entity classes. So a small private static class DetailEntry holds either the AppThemeDetail or the AppByCategory itself, and exactly one of the two is set. A single helper, requestEntry, turns an entry back into presenter calls. That keeps the id handling exactly as the current lines write it, with no conversion or comparison that could break if the id turns out not to be a String.

requestEntry must also preserve what each path does today. ShowDetail asks only for the detail, and show then issues requestAuthorizeApp and requestAppRecommend once the content arrives. The recommendation click asks for all three at once. So a theme entry calls only requestAppDetail, and a recommendation entry calls all three, in the same order as the listener does now. The requests going out for a tap or for the initial detail stay the same as before.

The state is a currentEntry field and a detailHistory list, oldest first. ShowDetail clears the history and makes the theme detail the current entry. It clears the history because it starts a new panel, and entries from an earlier panel would be meaningless. A tap goes through openRecommend, which pushes currentEntry onto the history when there is one, makes the tapped AppByCategory current, and requests it. Going back goes through backInDetail. It returns false when the detail panel is not visible or the history is empty. Otherwise it pops the newest entry, makes it current, requests it, and returns true.

Both back paths use that boolean. The btn_back listener calls finish() only when backInDetail() returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the grid panel and an empty history behave exactly as they do now. The visibility check matters because showList hides rl_app_theme_detail. On the grid panel, back must keep closing the screen even though the fields might hold something.

Bounding the history needs one constant. I will use MAX_DETAIL_HISTORY of 20. When the list already holds that many, openRecommend removes index 0 before adding, so the oldest app is forgotten first. Twenty steps back is more than anyone will press through on a TV-assistant detail screen, and each entry only holds a reference to an entity that already existed.

Here is an example. The theme opens detail T. Today, tapping recommendation A and then B, and then pressing back, finishes the activity at once. With the new lines, after the two taps the history is [T, A] and the current entry is B. The first back makes A current and requests its detail, authorization and recommendations. The second back makes T current and requests only T's detail, and show then asks for T's authorization and recommendations as it always has. The third back finds the history empty, so backInDetail returns false and finish() runs. With the cap, the twenty-first tap in a row drops T from the front, so the trail bottoms out at the earliest remembered recommendation.

There are a few edge cases. appDetailPresenter is null until ShowDetail runs. The history can only be non-empty after a tap, and the row exists only after showAppRecomend, which follows show, which follows ShowDetail. So requestEntry never runs with a null presenter. If show receives null content for a reopened app, its fallback branch redraws from the stored theme detail, as it already does for a null answer after a tap. I leave that alone. A recommendation that happens to be the app already on screen still pushes an entry, so back shows the same app once more. I leave this too, because deciding sameness would mean comparing ids whose type I do not want to assume here.

Some comments have to follow the behaviour. The class header says tapping a recommendation asks for that app's detail, and it should now also say that back walks the trail before closing. The comment in ShowDetail about the detail request still holds, but the request now goes through requestEntry. The click-listener comment in showAppRecomend describes the three requests, which now happen inside requestEntry after the push.

A test should pin down the order. Starting from ShowDetail, two taps followed by three back presses should request details for A, B, A and T in that order and then finish. A tap on the grid panel after showList should not be affected, and back there should finish at once. After twenty-one taps, twenty-one back presses should walk the last twenty entries and then finish, not reach T. A second ShowDetail should empty the history, so a single back finishes. One import, java.util.ArrayList, comes with the change. java.util.List is already imported.

@@ -5,6 +5,8 @@
  * panel and creates the detail presenter. show fills the detail views and then asks for
  * authorization and recommendations, which come back through showAppURL and showAppRecomend.
  * Tapping a recommendation asks for that app's detail, so show runs again and the panel refills.
+ * The app being left is remembered first, and the back button or back key on the detail panel
+ * asks for the most recently left app again. The screen closes only when no earlier app is left.
  * The detail presenter exists only after ShowDetail has run, and show and showAppRecomend use it.
  */
 package com.org.wohome.video.module.Applied.activity;
@@ -52,6 +54,7 @@
 import com.org.wohome.video.module.Conversation.entity.Contactcontact;
 import com.org.wohome.video.module.Conversation.modle.TvAssistant.database.MyBoxDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,20 @@
      * Stays null until ShowDetail creates it.
      */
     private AppDetailPresenter appDetailPresenter;
+    /**
+     * How many earlier apps the detail history keeps. When it is full, the oldest entry is dropped.
+     */
+    private static final int MAX_DETAIL_HISTORY = 20;
+    /**
+     * Apps whose detail was on screen before the current one, oldest first. A tap on a
+     * recommendation adds the app being left, and going back takes the newest entry off again.
+     * ShowDetail empties it.
+     */
+    private final List<DetailEntry> detailHistory = new ArrayList<DetailEntry>();
+    /**
+     * The app whose detail was asked for last. Null until ShowDetail runs.
+     */
+    private DetailEntry currentEntry;
     /**
      * Set only by showAppURL, and only when that call gets a non-null value.
      */
@@ -152,7 +169,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the detail panel an earlier app is reopened first, if there is one.
+                if (!backInDetail()) {
+                    finish();
+                }
             }
         });
         /**
@@ -171,6 +191,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: earlier apps first, then the screen closes.
+        if (!backInDetail()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,7 +242,58 @@
         // Each call builds a new model and presenter. The detail result comes back through show.
         AppDetailModle appDetailModle =new AppDetailModleImp();
         appDetailPresenter =new AppDetailPresenterImp(this,appDetailModle);
-        appDetailPresenter.requestAppDetail(appThemeDetai.getId(),appThemeDetai.getPackageName());
+        // A new panel starts with an empty history, and the theme's app is the current one.
+        detailHistory.clear();
+        currentEntry = new DetailEntry(appThemeDetai, null);
+        requestEntry(currentEntry);
+    }
+
+    /**
+     * Asks for the detail of the given entry. A theme entry asks only for the detail, and show then
+     * asks for its authorization and recommendations. A recommendation entry also asks for those
+     * two directly, in the same order a tap on the recommendation row uses.
+     * @param entry the app to show
+     */
+    private void requestEntry(DetailEntry entry)
+    {
+        if (entry.themeDetail != null) {
+            appDetailPresenter.requestAppDetail(entry.themeDetail.getId(), entry.themeDetail.getPackageName());
+        } else {
+            appDetailPresenter.requestAppDetail(entry.recommend.getId(), entry.recommend.getPackageName());
+            appDetailPresenter.requestAuthorizeApp(entry.recommend.getId());
+            appDetailPresenter.requestAppRecommend(entry.recommend.getId());
+        }
+    }
+
+    /**
+     * Remembers the app on screen and asks for the tapped recommendation.
+     * @param app the tapped recommendation
+     */
+    private void openRecommend(AppByCategory app)
+    {
+        if (currentEntry != null) {
+            // The oldest app is forgotten first once the history is full.
+            if (detailHistory.size() >= MAX_DETAIL_HISTORY) {
+                detailHistory.remove(0);
+            }
+            detailHistory.add(currentEntry);
+        }
+        currentEntry = new DetailEntry(null, app);
+        requestEntry(currentEntry);
+    }
+
+    /**
+     * Reopens the most recently left app when the detail panel is showing.
+     * @return true if an earlier app was asked for, false if there is nothing to go back to
+     */
+    private boolean backInDetail()
+    {
+        if (rl_app_theme_detail.getVisibility() != View.VISIBLE || detailHistory.isEmpty()) {
+            return false;
+        }
+        currentEntry = detailHistory.remove(detailHistory.size() - 1);
+        requestEntry(currentEntry);
+        return true;
     }
 
     /**
@@ -375,11 +454,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping asks for the chosen app's detail, authorization and recommendations.
-                    // show and showAppRecomend then refill the panel and this row.
-                    appDetailPresenter.requestAppDetail(AppList.get(index).getId(), AppList.get(index).getPackageName());
-                    appDetailPresenter.requestAuthorizeApp(AppList.get(index).getId());
-                    appDetailPresenter.requestAppRecommend(AppList.get(index).getId());
+                    // Tapping remembers the app on screen, then asks for the chosen app's detail,
+                    // authorization and recommendations. show and showAppRecomend then refill the
+                    // panel and this row.
+                    openRecommend(AppList.get(index));
                 }
             });
             // Earlier children of ll_app_detail were removed above, so each call shows only this
@@ -391,4 +469,20 @@
 
     }
 
+    /**
+     * One app in the detail history. It comes either from the theme detail that opened the panel
+     * or from a tapped recommendation, so exactly one of the two fields is set.
+     */
+    private static class DetailEntry
+    {
+        final AppThemeDetail themeDetail;
+        final AppByCategory recommend;
+
+        DetailEntry(AppThemeDetail themeDetail, AppByCategory recommend)
+        {
+            this.themeDetail = themeDetail;
+            this.recommend = recommend;
+        }
+    }
+
 }
